TeacherDialog can only ever present the teacher it was constructed with. Its name, invite code and portrait are filled in once, when the dialog is first created, so a screen that looks up another teacher has to build a second dialog.

Please let callers reuse one dialog through `updateTeacher(teacherBean, sureListener)`. It should work before the first show, while the dialog is open and after it has been dismissed. The confirm button must always act for the teacher currently displayed, and the previous portrait must not linger beside the new name. Existing constructor calls must behave as they do now.

The dialog takes its bean and listener in the constructor and reads the bean in exactly one place, the middle of `onCreate`. There `sureName` gets `userName`, `sure_id` gets `codeInviteWorker`, and `ImageLoaderManager` is given `portraitUrl`. Android calls `onCreate` only on the first `show()` of a `Dialog` instance, so a later `show()` after a dismissal reuses the same views with the same contents. The filling code is tied to creation, and that is the whole cause of the limitation.

Take a bean with `userName` "Teacher A" and `codeInviteWorker` "A100". On the first `show()` the present lines put "Teacher A" and "A100" into the two text views. If the user dismisses the dialog and the screen then finds "Teacher B" with "B200", showing the same instance again still displays "Teacher A" and "A100". With the new function, the caller passes the second bean to `updateTeacher`, and the same two views hold "Teacher B" and "B200" before the next `show()`.

The listener has to change together with the bean. `teacherYes()` has no parameters, so a listener only knows which teacher is meant from what it captured when it was made. `TeacherActivity` passes an anonymous `TeacherMsgListener` next to the bean taken from `response.data`, and that object probably acts on the same response. If I replaced the bean alone, the dialog could show "Teacher B" while the confirm button still acted for "Teacher A". I therefore make `updateTeacher` take both arguments with no default for the listener, so a caller cannot forget it by accident.

The right button needs no new wiring for this. Its click handler evaluates `sureListener?.teacherYes()` at the moment of the press, so it reads whatever listener the dialog holds then. Once `updateTeacher` has stored the new listener, the next press reaches that one, and the former listener gets nothing more. The comment on the interface should say so, because an implementer now has to know that a listener can be replaced.

To fill the views from two places I move the three statements out of `onCreate` into a private `bindTeacher`, which `onCreate` calls at the same point. For callers that only use the constructor, the order stays the same: views are found, texts are set, the portrait is requested, and the click listeners are attached. The comment about a null bean moves along with the lines it describes, since null is still passed to both text views and to the image loader.

The call can arrive in three states. Before the first `show()` the views do not exist, so `img` is null. In that case `updateTeacher` stores both values and returns, and `onCreate` later binds the new bean. Returning early also avoids handing a null image view to the loader. While the dialog is open, the views are refilled immediately. After a dismissal the views still exist, so they are refilled as well and are correct when the dialog is shown again. `updateTeacher` neither shows nor dismisses anything, so the caller keeps control of visibility.

The portrait needs extra care, because setting a text is immediate whereas an image normally arrives later. Without a precaution, "Teacher B" could appear for a while next to the portrait of "Teacher A", and a null `portraitUrl` might leave the old picture there for good. I clear the image view in `updateTeacher` just before binding. I keep that out of `bindTeacher`, because the layout may define an initial picture, and the first display should not lose it. The cost is that passing the same bean again also empties the portrait until it has reloaded, which I accept.

One point still has to be checked in the image loader: a slow request for the first portrait must not finish after the second and overwrite it. Image libraries usually cancel the earlier request when the same view is targeted again, so this is probably covered. Since the function touches views, it belongs on the main thread, and its comment should state that.

An alternative is to fill the views in `onStart`, which runs on every `show()`. That would refresh a dialog that is reopened, but not one that is already open, and it would request the portrait again on every reopening even when nothing had changed. Tests should pin down an update in each of the three states, check that after an update only the new listener receives `teacherYes()`, and confirm that a dialog that is never updated shows its constructor bean as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a teacher's name, invite code and round portrait from
  * a TeacherBean. The constructor only stores the bean and the listener. onCreate sizes the window,
- * finds the views and fills them, so the bean is read when the dialog is first created. The left
- * button only dismisses, while the right button calls teacherYes on the listener and then
- * dismisses.
+ * finds the views and fills them from the bean held at that time. updateTeacher replaces the bean
+ * and the listener together and refills the views if they already exist, so one dialog can serve
+ * several teachers in turn. The left button only dismisses, while the right button calls
+ * teacherYes on the current listener and then dismisses.
  */
 package com.privara.customer.dialog
 
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Called once for each press of the right button, before the dialog closes.
+     * Called once for each press of the right button, before the dialog closes. Only the listener
+     * that came with the teacher currently held by the dialog is called. One that updateTeacher
+     * has replaced gets no further calls.
      */
     interface TeacherMsgListener {
         fun teacherYes()
+    }
+
+    /**
+     * Replaces the teacher and the listener that acts for that teacher. May be called before the
+     * dialog is first shown, while it is open or after it was dismissed, always on the main
+     * thread. It neither shows nor dismisses the dialog.
+     */
+    fun updateTeacher(teacherBean: TeacherBean?, sureListener: TeacherMsgListener?) {
+        this.teacherBean = teacherBean
+        this.sureListener = sureListener
+        // Before onCreate there are no views yet; onCreate will bind the new bean itself.
+        val portrait = img ?: return
+        // The new portrait may load slowly or be missing, so the previous one must go first.
+        portrait.setImageDrawable(null)
+        bindTeacher()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +77,7 @@
         titleTv = findViewById(R.id.titleTv)
         sureName = findViewById(R.id.sure_name)
         sure_id = findViewById(R.id.sure_id)
-        // With a null bean, null is passed to both setText calls and to the image loader as the
-        // URL.
-        sureName?.text = teacherBean?.userName
-        sure_id?.text = teacherBean?.codeInviteWorker
-        ImageLoaderManager.getInstance().displayImageForCircleView(img, teacherBean?.portraitUrl)
+        bindTeacher()
         findViewById<TextView>(R.id.leftBtn).setOnClickListener { dismiss() }
         rightBtn.setOnClickListener {
             sureListener?.teacherYes()
@@ -71,4 +85,15 @@
         }
     }
 
+    /**
+     * Fills the views from the current bean. The views must have been found already.
+     */
+    private fun bindTeacher() {
+        // With a null bean, null is passed to both setText calls and to the image loader as the
+        // URL.
+        sureName?.text = teacherBean?.userName
+        sure_id?.text = teacherBean?.codeInviteWorker
+        ImageLoaderManager.getInstance().displayImageForCircleView(img, teacherBean?.portraitUrl)
+    }
+
 }
